Building the empty-state panel of the database view repeats work that does not depend on the section. For each of the three sections, the action manager is fetched again, the same spacing values are built again, and the group found is type-tested and then cast. The section assembly itself is also written out three times. This runs while the component is being constructed, so it should do no more than it needs to. Do the common work once per panel and keep the sections, their order, headers, spacing and the rules for skipping a group exactly as they are.

The panel is assembled inside createDatabaseViewEmptyStatePanel, which the init block calls, so all of its work happens while the component is being constructed. The database view creates the component directly inside a scroll pane, so that cost probably falls on the UI thread as the view is set up. This is not a loop that runs thousands of times, and I expect a small gain, not a dramatic one. Still, it is the only path in this class that does real work, and part of that work is plainly repeated.

The repetition comes from the shape of the code. Each of the three blocks calls findSectionGroup, and findSectionGroup starts by asking ActionManager.getInstance() for the manager, so one panel asks three times for the same service. Each block that finds a group then builds UnscaledGaps(SECTION_GAP_SIZE), and buttonGroup builds UnscaledGaps with BUTTON_GAP_SIZE at top and bottom. Neither value depends on the section. On top of that, findSectionGroup tests the action with an is check inside takeIf and afterwards casts the same object again in a let.

I want everything common to the sections settled before the first one is laid out. The panel function obtains the manager, the section gaps and the button gaps, and a small local function on Panel takes only what differs: the group id and the header key. It looks up the group, leaves early when there is none, and otherwise builds the nested panel. The three blocks shrink to three calls in the same order: create, cloud, demo. A local function fits better than a class member here, because it can use the three prepared values without carrying them all through its parameters.

One alternative is to keep these values in fields of the class. I prefer not to: they are needed only while the panel is built, and the init block calls the builder during construction, so any field declared below it would not yet be initialised. Another is to postpone building until the component is first shown. That could save more, but it changes when the groups are looked up and leaves the component empty until then, which callers could notice. It deserves its own decision.

The lookup becomes a single safe cast followed by the existing shouldShowSection check. The outcomes stay the same. An unknown id gives null from getAction, and the safe cast keeps it null. An action that is not a group also becomes null. A real group still goes through shouldShowSection, which decides exactly as before. The comment in that function explains the old is test, so it has to be reworded to describe the cast.

Take the case where all three ids resolve to groups that qualify. Under the present lines that means three calls to ActionManager.getInstance() and six gap values, two per section. Under the new lines it is one call and two gap values, and the three sections come out with the same headers and spacing. If only the CREATE_DATA_SOURCE group qualifies, there are still three manager calls today and two gap values; afterwards there is one call and the same two values.

The one case that goes slightly the other way is a panel with no qualifying group at all. Today it builds no gaps, whereas the new code builds two that nobody uses. That is a trivial price, and it still saves two manager calls. Sharing one gap value between sections should be safe, since it is only handed to customize as a description of spacing; I take it to be immutable, as such values in the UI DSL probably all are.

A test should pin down the result rather than count calls. With all three groups registered and filled, the panel should hold three sections in the present order. With one id missing, or bound to a plain action, only that section should be absent while the others keep their headers. With none available, construction should still succeed and yield a panel without sections. Since the constructor keeps its signature and the touched functions are private, nothing that creates the component has to change.

@@ -27,26 +27,24 @@
     add(createDatabaseViewEmptyStatePanel())
   }
 
-  private fun createDatabaseViewEmptyStatePanel(): JComponent = panel {
-    findSectionGroup(CREATE_DATA_SOURCE)?.let { section ->
+  private fun createDatabaseViewEmptyStatePanel(): JComponent {
+    // What the sections have in common is prepared once, before any of them is built.
+    val actionManager = ActionManager.getInstance()
+    val sectionGaps = UnscaledGaps(SECTION_GAP_SIZE)
+    val buttonGaps = UnscaledGaps(top = BUTTON_GAP_SIZE, bottom = BUTTON_GAP_SIZE)
+
+    fun Panel.actionSection(actionGroupId: String, titleKey: String) {
+      val actionGroup = findSectionGroup(actionManager, actionGroupId) ?: return
       panel {
-        sectionTitle("database.view.empty.state.create.data.source.header")
-        buttonGroup(section)
-      }.customize(UnscaledGaps(SECTION_GAP_SIZE))
+        sectionTitle(titleKey)
+        buttonGroup(actionGroup, buttonGaps)
+      }.customize(sectionGaps)
     }
 
-    findSectionGroup(CREATE_CLOUD_DATA_SOURCE)?.let { section ->
-      panel {
-        sectionTitle("database.view.empty.state.cloud.provider.header")
-        buttonGroup(section)
-      }.customize(UnscaledGaps(SECTION_GAP_SIZE))
-    }
-
-    findSectionGroup(CREATE_DEMO_DATA_SOURCE)?.let { section ->
-      panel {
-        sectionTitle("database.view.empty.state.explore.demo.databases")
-        buttonGroup(section)
-      }.customize(UnscaledGaps(SECTION_GAP_SIZE))
+    return panel {
+      actionSection(CREATE_DATA_SOURCE, "database.view.empty.state.create.data.source.header")
+      actionSection(CREATE_CLOUD_DATA_SOURCE, "database.view.empty.state.cloud.provider.header")
+      actionSection(CREATE_DEMO_DATA_SOURCE, "database.view.empty.state.explore.demo.databases")
     }
   }
 
@@ -60,7 +58,7 @@
     }
   }
 
-  private fun Panel.buttonGroup(actionGroup: ActionGroup) {
+  private fun Panel.buttonGroup(actionGroup: ActionGroup, buttonGaps: UnscaledGaps) {
     val toolbar = createToolWindowWelcomeScreenVerticalToolbar(actionGroup).apply {
       // The toolbar's own border is removed so its buttons line up with the section header without
       // extra inset.
@@ -70,20 +68,16 @@
     row {
       cell(toolbar.component)
         .align(AlignX.FILL)
-        .customize(UnscaledGaps(top = BUTTON_GAP_SIZE, bottom = BUTTON_GAP_SIZE))
+        .customize(buttonGaps)
         .applyToComponent { isFocusable = false }
     }
   }
 
-  private fun findSectionGroup(actionGroupId: String): ActionGroup? {
-    val actionManager = ActionManager.getInstance()
-
-    // getAction returns null for an unknown id, and `it is ActionGroup` is false for null. So
-    // null, or an action that is not a group, both come out as null from the cast.
-    return actionManager
-      .getAction(actionGroupId)
-      .takeIf { it is ActionGroup && shouldShowSection(it) }
-      .let { it as ActionGroup? }
+  private fun findSectionGroup(actionManager: ActionManager, actionGroupId: String): ActionGroup? {
+    // getAction returns null for an unknown id. That null, or an action that is not a group, both
+    // come out as null from the safe cast.
+    val actionGroup = actionManager.getAction(actionGroupId) as? ActionGroup
+    return actionGroup?.takeIf { shouldShowSection(it) }
   }
 
   /**
